The PIN confirmation screen loses track of a verification when it is recreated mid-request, for example by rotating the phone while the "verifying your pin" dialog is up. The reply is then handled by the old, destroyed screen. The dialog's window leaks, and the toast, the jump to the team screen and the finish all target that dead instance. The new screen sits with an empty state and no progress shown, and invites a second submission.

A verification in progress should carry over to the recreated screen. The progress dialog should show there again, and the outcome (message, error toast, opening the team screen) should be delivered exactly once to whichever screen is visible when the reply arrives.

Right now `check_pin` is a non-static inner class. Everything it does on the UI side goes through the instance that created it. In `onPreExecute` it builds `pDialog` with `new ProgressDialog(confirm_fant_account.this)`. In `doInBackground` it reads `pin_box.getText()` directly and writes preferences through `confirm_fant_account.this`. On a `JSONException` it toasts via `runOnUiThread`. In `onPostExecute` it dismisses `pDialog`, toasts the message with `confirm_fant_account.this`, and on `success == 1` calls `startActivity` and `finish()` on that same outer instance.

That is fine as long as the screen lives for the whole request, but a configuration change breaks it. The activity is destroyed and a fresh one is created, while the `AsyncTask` keeps running with its hidden reference to the old instance. The dialog it showed belongs to a window that is gone, so the framework reports a leaked window. When the reply comes back, `onPostExecute` dismisses a dialog that is no longer attached. It calls `finish()` on an activity that is already finished and starts `yourteam` from a dead context. The visible new screen gets nothing: no dialog, no toast, and it does not close. Because the dialog is non-cancelable only on the old window, the user can now tap the button again on the new screen and post the same PIN a second time.

Take a concrete case: pin "1234", launched with "mobile" set to "9800000000". The user rotates while the dialog spins and the server answers with success 1. Under the present lines, the preferences do get "9800000000", since that write happens in the background. But the toast and the navigation are aimed at the destroyed instance, and the user is left on a bare confirmation screen with no feedback. Under the new lines, the recreated screen shows "verifying your pin" again right away. When the reply arrives, it toasts the server message, opens `yourteam` and finishes itself, and the preferences hold the same "9800000000".

The plain-Activity way to keep an object across a recreation is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. The class extends `android.app.Activity`, so both are available without new dependencies. I return the running task from the first and pick it up in `onCreate` with the second. Another route would be to declare that the activity handles orientation changes itself, but that lives in the manifest, not in this class, and it only covers the changes it lists. Cancelling the task on destroy and making the user start again would throw away a request the server may already have acted on. Retaining the task is the approach that keeps one request, one answer.

For the task to move between screens it must stop being tied to its creator. So `check_pin` becomes a static nested class that holds an explicit, replaceable reference to the screen it currently reports to. It gets `attach` and `detach` methods to swap that reference. The name `check_pin` stays. Its existing `success` and `failure` fields stay, and `failure` finally gets used. The private `TAG_SUCCESS` and `TAG_MESSAGE` constants are static, so the nested class still reaches them. It now owns its own `JSONParser` instead of borrowing the activity's field. The activity field stays where it is, since other code may still read it.

The background work must also stop touching the screen. Reading `pin_box` from `doInBackground` after a rotation would read the old, detached view, so the pin and the mobile number are now taken on the UI thread at click time and passed as the `execute` arguments. `doInBackground` trims `args[0]` and `args[1]` exactly as it trimmed the pin text and `mobile` before, so the posted "pin" and "mobile" values and the stored "mobile" preference are unchanged. The preferences are written through the application context captured in the constructor. `getDefaultSharedPreferences` keys its file on the package, so this is the same store `fantasy_mobile` reads. The comment on the click handler about the value being trimmed from this click gets reworded to say the values are handed over with the task.

The "Server not available" toast used to be posted from the catch block with `runOnUiThread`, which again depends on the creating activity. Now the catch block only sets `failure = true` and still returns null. The toast is shown when the result is delivered to whichever screen is attached, which is on the UI thread anyway. The user sees the same message. The old comment in `onPostExecute` claimed that for a null message the error toast "is already queued", which no longer holds, so I rewrite that comment.

Delivery is split out of `onPostExecute`. That method now records `result` and sets `done`, then delivers only if a screen is attached. If the reply lands while no screen is attached, the result waits and `attach` delivers it as soon as the new screen calls in. Otherwise `attach` simply rebuilds the progress dialog on the new screen with the same message, indeterminate flag and non-cancelable setting that `onPreExecute` used. Both paths now go through one `showProgress` helper, so the dialog looks identical before and after a rotation.

Delivery must happen once. If a failed verification's message were delivered and the task stayed retained, the next rotation would toast it again. So delivering clears the screen's `task` field first. A cleared field is not retained, and it also reopens the button for another try. The click handler starts a new task only when `task` is null. That is what stops a second submission on a recreated screen before the dialog is back up, and it is harmless in the normal case because the modal dialog already blocks taps.

Leaks are handled in two places. `detach` dismisses the attached screen's dialog if it is showing before letting go of the screen, and `onRetainNonConfigurationInstance` calls it before returning the task. `onDestroy` also detaches, but only when the task still points at this very instance, which means the screen is going away for good rather than being recreated. In that case the dialog is dropped, the reply is stored and never shown, and the preference write still happens in the background as it does today.

There are a few edge cases. `attach` can run from `onCreate` with a finished result, and then `deliver` may start `yourteam` and call `finish()` before the click listener is even set. That is acceptable, because the screen is leaving. Neither a null `pDialog` nor the order of `onRetainNonConfigurationInstance` and `onDestroy` matters, since delivery checks the dialog for null and retention detaches first. A missing "mobile" extra still fails in the background on `trim()` just as it did before. I am not changing that here, because it is unrelated to carrying the request across recreation.

Nothing a caller relies on changes. `fantasy_register` still starts this screen with an intent, and the test helper still launches it with a "mobile" extra. The request parameters, the endpoint, the stored preference key, every toast text and the rule that only `success == 1` opens `yourteam` all stay as they are. A new `android.content.Context` import is needed for the stored application context.

A test should launch the screen with a "mobile" extra, type "1234", tap the button, then recreate the activity before the reply is answered. It should assert that the new instance shows the progress dialog and the old one shows none. After a success-1 reply, the `yourteam` start must come from the new instance, that instance must be finishing, and the stored "mobile" must equal the trimmed extra. A second test should answer with a non-1 success and assert that the message is toasted once, with no repeat after a further recreation, and that the button can start a new verification afterwards. A third should feed an unreadable reply and check that "Server not available" appears on the visible screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +37,8 @@
 JSONParser jsonParser = new JSONParser();
 ProgressDialog pDialog;
 String mobile ;
+/** The running verification, kept across recreation of this screen; null when none is pending. */
+check_pin task;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
 	setContentView(R.layout.confirm_fant_account);
 	pin_box = (EditText) findViewById(R.id.editText1);
 	Button confirm_button = (Button) findViewById(R.id.button1);
+	// A verification started before the screen was recreated (for example by a rotation) is
+	// still running or already answered; pick it up instead of starting over.
+	task = (check_pin) getLastNonConfigurationInstance();
+	if (task != null)
+	{
+		task.attach(confirm_fant_account.this);
+	}
 	confirm_button.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -51,8 +61,8 @@
 			Intent i = getIntent();
 			  Bundle b = i.getExtras();
 			  // The launching intent must carry a "mobile" extra; it is read into the field on
-			  // every click, before check_pin starts, so doInBackground trims the value from this
-			  // click.
+			  // every click and handed to check_pin together with the pin, so doInBackground
+			  // trims the values from this click.
 			  mobile = b.getString("mobile");			// retrieve mobile number.
 			// Only a lower bound is checked: "123" is rejected, while a longer entry such as
 			// "12345" is sent as is.
@@ -63,27 +73,87 @@
 			else 
 			{
 				
-			new check_pin().execute();
+			// Ignore taps while a verification is still pending.
+			if (task == null)
+			{
+				task = new check_pin(confirm_fant_account.this);
+				task.execute(pin_box.getText().toString(), mobile);
+			}
 			}
 		}
 	});
 	
 	
 }
-class check_pin extends AsyncTask<String, String, String> {
+@Override
+public Object onRetainNonConfigurationInstance() {
+	// Hand a pending verification to the recreated screen instead of losing it.
+	if (task != null)
+	{
+		task.detach();
+	}
+	return task;
+}
+@Override
+protected void onDestroy() {
+	// Leaving for good: close the dialog so its window does not leak.
+	if (task != null && task.activity == this)
+	{
+		task.detach();
+	}
+	super.onDestroy();
+}
+static class check_pin extends AsyncTask<String, String, String> {
 	boolean failure = false;
 	/**
 	 * Set on the background thread and read in onPostExecute to decide whether to open yourteam.
 	 */
 	int success;
+	/** Screen that shows this verification; null while the screen is being recreated. */
+	confirm_fant_account activity;
+	/** Used for preferences so the background work never touches a screen. */
+	final Context appContext;
+	final JSONParser jsonParser = new JSONParser();
+	/** Set once the reply is in; result holds the message until a screen takes it. */
+	boolean done = false;
+	String result;
+	check_pin(confirm_fant_account activity)
+	{
+		this.activity = activity;
+		this.appContext = activity.getApplicationContext();
+	}
+	void attach(confirm_fant_account activity)
+	{
+		this.activity = activity;
+		if (done)
+		{
+			deliver();
+		}
+		else
+		{
+			showProgress();
+		}
+	}
+	void detach()
+	{
+		if (activity != null && activity.pDialog != null && activity.pDialog.isShowing())
+		{
+			activity.pDialog.dismiss();
+		}
+		activity = null;
+	}
+	private void showProgress()
+	{
+		activity.pDialog = new ProgressDialog(activity);
+		activity.pDialog.setMessage("verifying your pin");
+		activity.pDialog.setIndeterminate(false);
+		activity.pDialog.setCancelable(false);
+		activity.pDialog.show();
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = new ProgressDialog(confirm_fant_account.this);
-		pDialog.setMessage("verifying your pin");
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
-		pDialog.show();
+		showProgress();
 	}
 	@Override
 	protected String doInBackground(String... args) {
@@ -91,8 +161,10 @@
 		{
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
 			 
-			 params.add(new BasicNameValuePair("pin", pin_box.getText().toString().trim()));
-			 params.add(new BasicNameValuePair("mobile",mobile.trim()));
+			 String pin = args[0].trim();
+			 String number = args[1].trim();
+			 params.add(new BasicNameValuePair("pin", pin));
+			 params.add(new BasicNameValuePair("mobile",number));
 			 Log.d("request!", "starting");
 			 JSONObject json = jsonParser.makeHttpRequest(API_CLASS.CHECK_PIN_API, "POST", params);
 			 // A missing or non-integer "success" key throws JSONException, so the catch below
@@ -102,9 +174,9 @@
 			 {
 				    // fantasy_mobile treats any stored "mobile" as already signed in and skips
 				    // straight to yourteam on its next launch.
-				    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(confirm_fant_account.this);
+				    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
 					SharedPreferences.Editor e = sp.edit();
-		            e .putString("mobile", mobile.trim());
+		            e .putString("mobile", number);
 		            e.commit();
 		          
                     return   json.getString(TAG_MESSAGE);
@@ -118,41 +190,56 @@
 		}
 		catch (JSONException e) 
 		{
-	    // toasts must be shown from the UI thread
-	    runOnUiThread(new Runnable() {
-	    	@Override
-	    	public void run() {
-	    		Toast.makeText(getApplicationContext(),"Server not available", Toast.LENGTH_LONG).show();
-	    	}
-	    });
+	    // the error toast is shown on the UI thread when the result is delivered
+	    failure = true;
 
 	    Log.d("Exception", e.getMessage());
 	    return null;
 		}
 }	
 	protected void onPostExecute(String message) {
+		super.onPostExecute(message);
+		result = message;
+		done = true;
+		// While the screen is being recreated the result waits for attach().
+		if (activity != null)
+		{
+			deliver();
+		}
+	}
+	private void deliver()
+	{
+		confirm_fant_account screen = activity;
+		String message = result;
+		// the result is handed over once, so a later recreation does not repeat it
+		screen.task = null;
 		// dismiss the dialog
-		super.onPostExecute(message);
-		pDialog.dismiss();
-		// Null means the reply's JSON could not be read and the error toast is already queued, so
-		// nothing more is shown.
+		if (screen.pDialog != null)
+		{
+			screen.pDialog.dismiss();
+		}
+		// Null means the reply's JSON could not be read, so only the error toast is shown.
 		if(message == null){
+			if (failure)
+			{
+				Toast.makeText(screen.getApplicationContext(),"Server not available", Toast.LENGTH_LONG).show();
+			}
 		
 		}	
 			
 	else 
 	{
-		Toast.makeText(confirm_fant_account.this, message, Toast.LENGTH_LONG).show();
+		Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
 		if(success == 1)
 		{
 			
 			
-			Intent i = new Intent(confirm_fant_account.this,yourteam.class);
-			startActivity(i);
-			finish();
-			
-		}
-	}
-	}
-}
-}
+			Intent i = new Intent(screen,yourteam.class);
+			screen.startActivity(i);
+			screen.finish();
+			
+		}
+	}
+	}
+}
+}
